Synchronous video decoding runs on the caller's thread, so every wait inside a decode step delays whoever asked for a frame. Today a step can sit waiting for a free input buffer while a decoded frame is already available. Once the decoder has delivered its end of stream, whole batches of steps still run, though nothing more can come out. Ready output should be collected without first waiting on input, and a finished stream should cost callers very little. Frames, their order, and playback after a flush, seek or new prepare must stay as they are.

A decode step here does two things in a fixed order. It calls dequeueInputBuffer with a timeout of 2000 µs, hands any buffer it gets to inputFeeder, and then calls dequeueOutputBuffer with the same timeout. Both calls block the thread that asked for a frame, so in the worst case one step holds that thread for about 4 ms before it has anything to show.

The order is the first cause of wasted time. When every input buffer is busy, the decoder has plenty of work and is quite likely to have finished frames waiting. That is exactly when the present code spends up to 2 ms on the input side before it looks at the output. Take a step where no input is free and one frame is ready: today dequeueInputBuffer blocks for the full 2 ms, returns a negative index, and only then does dequeueOutputBuffer return the frame at once.

The second cause is the end of the stream. Nothing in decodeFrames looks at whether the buffer just dequeued carries BUFFER_FLAG_END_OF_STREAM; the loop simply counts to nb. A decoder that has signalled the end gives no further output until it is flushed or started again, so every remaining step can only wait. Worse, refillCache starts a batch whenever the queue is empty, and at the end of a clip it stays empty, so each later refill pays for all frameBatch steps again.

For the first cause I let a step take whatever is ready on both sides with a zero timeout, input first as now. Only if the output poll answers INFO_TRY_AGAIN_LATER does the step fall back to waiting: up to 2 ms for input if none was offered yet, then up to 2 ms for output. In the example above, the input poll misses, the output poll returns the frame, and the step finishes without any timed wait. The input that was missed is picked up by a later step, and the decoder is not short of work in the meantime, since all its input buffers are taken.

Simply dropping the input timeout to zero everywhere would be shorter, but I don't want that. Right after codec.start() or a flush there may briefly be no input buffer on offer, and the priming in prepare has only five steps. If each of those gave up on input immediately and then waited on output that cannot exist yet, priming would achieve less than it does now. Keeping the timed input wait for the case where there is no output preserves that, and the worst case of a step stays at two waits of 2 ms. A step still offers at most one input buffer, so inputFeeder is driven at the same rate as before.

For the second cause I keep a boolean that records whether the last dequeued output buffer carried the end flag. It is set from bufferInfo.flags on every dequeued buffer, just before that buffer goes to frameQueue, so anything done while queueing that resets it is not overwritten. decodeFrames leaves its loop once the boolean is set. If the prime batch of five meets the end on its second step, the present code goes on for three more steps, which can cost up to 12 ms; the new loop stops after two.

Between calls I reduce the refill to one step rather than skipping it. Skipping entirely would be cheaper still, but it would rely on every restart of the codec passing through this class, and that would still have to be checked. A single step is a cheap probe: if a buffer without the end flag ever appears, the boolean clears itself and full batches resume. With a frameBatch of 5, say, a call on an exhausted stream drops from as much as 20 ms to as much as 4 ms.

The boolean has to be cleared wherever decoding legitimately starts over. In prepare that is after codec.start(), before the priming steps; in flush it is before refillCache; in seekTo it sits beside frameQueue.setEos(false), which resets the same kind of state on the queue. Without these, the first refill after a seek back from the end would run one step instead of a batch, and the caller might get its frame later than today.

Smaller things follow. The closing debug message in decodeFrames prints nb as the count, which would be wrong for a batch that stops early, so it prints the steps actually run; for a full batch the number is the same. The message about a missing input buffer appears once per step, only if neither attempt got one. The comments that promise exactly five or frameBatch steps need rewording. The core is constructed from just a context, and that doesn't change.

A test with a fake or scripted codec should pin down four things: ready output with no free input is queued without a timed input wait; no output and no free input leads to the 2000 µs waits on both sides; a batch stops on the buffer carrying the end flag, which still reaches frameQueue; and a seek after the end runs full batches again. A stream whose last frame carries the end flag itself deserves its own case, since that frame must not be lost.

@@ -1,9 +1,10 @@
 /*
  * Runs the decoder synchronously on the caller's thread: decoding happens only when a caller asks
- * for frames. prepare starts the codec and runs five decode steps to prime frameQueue; takeFrame,
- * getFrame, flush and seekTo then call refillCache, which runs frameBatch more steps whenever the
- * queue is empty. Each step, in decodeOnce, offers one input buffer to inputFeeder and polls one
- * output buffer into frameQueue.
+ * for frames. prepare starts the codec and runs up to five decode steps to prime frameQueue;
+ * takeFrame, getFrame, flush and seekTo then call refillCache, which runs up to frameBatch more
+ * steps whenever the queue is empty. Each step, in decodeOnce, offers one input buffer to
+ * inputFeeder and polls one output buffer into frameQueue, waiting only if no output is ready. A
+ * batch stops at the end of the stream, after which a refill is a single step.
  */
 package com.cydelor.codecsdk.mediacodec.decode;
 
@@ -24,6 +25,12 @@
      */
     private MediaFormat outputFormat;
 
+    /**
+     * Whether the last dequeued output buffer carried the end-of-stream flag. The decoder gives no
+     * more output after that until it is flushed or started again.
+     */
+    private boolean outputEnded;
+
     SyncVideoDecodeCore(Context context) {
         super(context);
         codec = DecodeCore.createSync(context);
@@ -39,7 +46,8 @@
             MediaFormat mediaFormat = source.getFormat();
             codec.init(mediaFormat);
             codec.start();
-            // Five steps, not necessarily five frames, since a step may dequeue no output.
+            outputEnded = false;
+            // Up to five steps, not necessarily five frames, since a step may dequeue no output.
             decodeFrames(5);
         } catch (Exception e) {
             // Failure marks the core released, so prepare returns false.
@@ -53,6 +61,7 @@
     @Override
     public void flush() {
         super.flush();
+        outputEnded = false;
         refillCache();
     }
 
@@ -98,6 +107,7 @@
             frameQueue.flush();
             frameQueue.updatePts(seekTime, seekTime); //update time
             frameQueue.setEos(false);
+            outputEnded = false;
             inputFeeder.seekTo(seekTime);
             //start decode
             refillCache();
@@ -108,43 +118,66 @@
 
     private void refillCache() {
         if (frameQueue.size() <= 0) {
-            // Only an empty queue triggers a batch; a non-empty one is left alone.
-            decodeFrames(frameBatch);
+            // Only an empty queue triggers a batch; a non-empty one is left alone. After the end of
+            // the stream one step is enough to notice if output ever resumes.
+            decodeFrames(outputEnded ? 1 : frameBatch);
         }
     }
 
     private void decodeFrames(int nb) {
         try {
-            for (int i = 0; i < nb; ++i) {
+            int steps = 0;
+            while (steps < nb) {
                 // Checked before every step so the batch stops once the core is released.
                 if (released) {
                     return;
                 }
                 decodeOnce();
+                ++steps;
+                if (outputEnded) {
+                    // Further steps could only wait for output that never comes.
+                    break;
+                }
             }
-            LogUtils.d("VideoDecodeCoreMCSync", "decodeFrame finish, count: " + nb + ", cached size: " + frameQueue.size());
+            LogUtils.d("VideoDecodeCoreMCSync", "decodeFrame finish, count: " + steps + ", cached size: " + frameQueue.size());
         } catch (Exception e) {
             // An exception ends the batch early and is only logged.
             LogUtils.w("VideoDecodeCoreMCSync", e.toString());
         }
     }
 
+    /**
+     * Hands one free input buffer to inputFeeder, waiting at most timeoutUs for it. Returns the
+     * dequeued index, which is negative if no buffer was free.
+     */
+    private int offerInputBuffer(MediaCodec mediaCodec, long timeoutUs) {
+        int inputIndex = mediaCodec.dequeueInputBuffer(timeoutUs);
+        if (inputIndex >= 0) {
+            inputFeeder.enqueueInput(mediaCodec, inputIndex);
+        }
+        return inputIndex;
+    }
+
     private void decodeOnce() {
         MediaCodec mediaCodec = codec.getCodec();
-
-        //input
-        long timeout = 2000L;
-        // The 2000 µs timeout means each dequeue waits at most 2 ms.
-        int inputIndex = mediaCodec.dequeueInputBuffer(timeout);
-        if (inputIndex >= 0) {
-            inputFeeder.enqueueInput(mediaCodec, inputIndex);
-        } else {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        // Take what is ready on both sides first, without blocking the caller.
+        int inputIndex = offerInputBuffer(mediaCodec, 0L);
+        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
+        if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // The 2000 µs timeout means each of these dequeues waits at most 2 ms.
+            long timeout = 2000L;
+            if (inputIndex < 0) {
+                inputIndex = offerInputBuffer(mediaCodec, timeout);
+            }
+            outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeout);
+        }
+
+        if (inputIndex < 0) {
             LogUtils.d("VideoDecodeCoreMCSync", "input buffer not available " + inputIndex);
         }
 
-        //output
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeout);
         if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
             LogUtils.i("VideoDecodeCoreMCSync", "no output from decoder available");
         } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -155,6 +188,8 @@
         } else {
             // Any non-negative index is a decoded buffer, handed to frameQueue along with its
             // info.
+            // The flag is noted first, so a reset made while queueing is not overwritten.
+            outputEnded = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             frameQueue.queueOutputBuffer(mediaCodec, outputIndex, bufferInfo);
         }
 
